A MutableState offers no way to change its value based on what it holds right now. Callers read with getValue and write later with setValue. Those are two separate steps, and setValue compares against the current record before it takes SnapshotHelper.lock. A write from another thread can land between the read and the write and then be silently overwritten.

I want two operations that read and write under the same lock:
- a conditional write that only happens when the current value matches an expected one, and reports whether it applied;
- a swap that returns the value it replaced.

Both must keep setValue's rules: policy equality, skipping equal values, and notifying after the lock.

Today the only way to write a MutableState is setValue. It first fetches the record for the current snapshot with SnapshotHelper.current(this.head) and returns early if the policy finds that value equal to the new one. Only then does it enter synchronized (SnapshotHelper.lock). Inside the lock it takes the current snapshot and sets the value on the record returned by SnapshotHelper.writableRecord. After leaving the lock it calls SnapshotHelper.notifyWrite with the snapshot it captured. Reading happens through getValue, which goes through SnapshotHelper.readable and takes no lock at all.

That is enough for plain assignment, but not for any update that depends on the value being replaced. Callers in the program do exactly that kind of thing. One class tests the pending flag with getValue, and elsewhere a state is set to Boolean.TRUE. Other callers read a value, build a new one from it and store it. Each of these is a read with no lock followed by a separate setValue, so there is a window between them.

Here is a concrete case. A state holds 3. Thread A reads 3 and intends to write 4. Thread B writes 7 in the meantime. Thread A then calls setValue(4). The pre-lock check compares the current 7 with 4, finds them different, and writes 4. B's 7 is lost, and nobody is told.

I want two operations that close that window inside the class that owns the record chain. The first is a conditional write: given an expected value and a new value, it writes only if the current value matches the expected one, and returns whether that was so. The second is a swap that writes the new value and returns the one it replaced. With these, the example above becomes compareAndSet(3, 4). It returns false because the value is 7, and leaves 7 in place. The caller can then decide what to do. getAndSet(4) on a state holding 3 returns 3 and leaves 4.

Both methods do their read and their write inside one synchronized (SnapshotHelper.lock) block. The read uses SnapshotHelper.current(this.head), the same call setValue uses for its pre-check. So "the current value" means the same thing in all three methods, and no read observer is triggered the way getValue's readable call probably would. setValue already calls SnapshotHelper.current outside the lock. Calling it inside the lock should be safe: Java monitors are reentrant, so even if current synchronizes on the same lock internally, this thread already holds it. That still has to be checked against SnapshotHelper, but nothing in this file suggests otherwise.

Matching uses this.policy, not equals, for the expected-value check. The policy is what decides equality everywhere else in the class: in setValue's skip and in mergeRecords. A referential policy therefore means compareAndSet matches by identity, while a structural one matches by contents. That is what a caller holding a state built with that policy would expect. The argument order stays as setValue has it, record value first and then the other value, so asymmetric policies behave the same.

The no-op rule carries over too. When the expected value matches and the new value is also equal to the current one, compareAndSet returns true but writes nothing and sends no notifyWrite. setValue does the same for an equal value. getAndSet likewise skips the write for an equal value and simply returns the current one. Observers therefore see no extra write notifications from the new methods that setValue would not also have produced.

notifyWrite stays outside the lock, as in setValue. The snapshot passed to it is the one captured inside the lock when the writable record was fetched. I record it in a local declared before the synchronized block, exactly as setValue does. If the conditional write fails or the value is equal, the method returns from inside the block, and notifyWrite is never reached.

The two new methods share the locked write. I put it in one private helper that must be called while holding the lock. It takes the current snapshot, asks SnapshotHelper.writableRecord for the record using this.head, this state, that snapshot and the record just read as the candidate, assigns the value, and returns the snapshot. I considered routing setValue through the same helper. But setValue reads this.head into a local before entering the lock, and its equality check deliberately happens outside. Folding it in would subtly move those reads, and setValue's behaviour should stay exactly as it is. So setValue is left alone. Its comment only gains a sentence pointing callers who need the check and write together to the new conditional write and swap. The class comment at the top also gains a sentence naming the two operations.

Nothing else in the class changes. The constructor, mergeRecords, toString, writeToParcel and CREATOR are untouched, so the parcel format and the policy codes stay as they are. Every existing call to getValue, setValue or the constructor compiles and behaves as today, since only new public methods and a private helper are introduced.

There are edge cases. A null expected or new value is passed straight to the policy, the same as setValue passes null today, so a state created with null, as several callers do, works with compareAndSet(null, x). The first write in a nested snapshot goes through writableRecord with the read record as the candidate, the same path setValue uses, so record creation in a child snapshot should behave identically.

A test should pin down several things. compareAndSet(3, 4) on a state holding 3 returns true and getValue then gives 4. compareAndSet(5, 4) on the same state returns false and leaves 3. compareAndSet(3, 3) returns true without a write notification. getAndSet(4) returns 3 and leaves 4. getAndSet with an equal value returns it and produces no notification. Ideally there should also be a two-thread test showing that concurrent compareAndSet calls from the same expected value let exactly one of them succeed.

@@ -2,8 +2,9 @@
  * Keeps one value as a chain of ValueRecords handled by SnapshotHelper, so reads and writes go
  * through the current snapshot. getValue reads the record that is readable in the current
  * snapshot. setValue skips values the policy finds equal; otherwise it writes under
- * SnapshotHelper.lock and notifies afterward. mergeRecords and writeToParcel both rely on the same
- * policy.
+ * SnapshotHelper.lock and notifies afterward. compareAndSet and getAndSet read the current value
+ * and write under the same lock, so an update that depends on the old value cannot lose a write
+ * made in between. mergeRecords and writeToParcel both rely on the same policy.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
     @Override
     public final void setValue(Object obj) {
         // Equality is checked against SnapshotHelper.current before locking, so setting an equal
-        // value writes nothing and calls no notifyWrite.
+        // value writes nothing and calls no notifyWrite. Callers that need the check and the write
+        // to happen together use compareAndSet or getAndSet instead.
         ValueRecord valueRecord = (ValueRecord) SnapshotHelper.current(this.head);
         if (this.policy.areEqual(valueRecord.value, obj)) {
             return;
@@ -88,6 +90,58 @@
             ((ValueRecord) SnapshotHelper.writableRecord(valueRecord2, this, currentSnapshot, valueRecord)).value = obj;
         }
         SnapshotHelper.notifyWrite(currentSnapshot, this);
+    }
+
+    /**
+     * Writes obj only if the current value is equal, by the policy, to expected. The comparison
+     * and the write happen together under SnapshotHelper.lock. Returns false and writes nothing
+     * when the current value does not match. When it matches and obj is also equal to it, nothing
+     * is written and no notifyWrite is sent, just as in setValue.
+     */
+    public final boolean compareAndSet(Object expected, Object obj) {
+        Snapshot currentSnapshot;
+        synchronized (SnapshotHelper.lock) {
+            ValueRecord valueRecord = (ValueRecord) SnapshotHelper.current(this.head);
+            if (!this.policy.areEqual(valueRecord.value, expected)) {
+                return false;
+            }
+            if (this.policy.areEqual(valueRecord.value, obj)) {
+                return true;
+            }
+            currentSnapshot = writeLocked(valueRecord, obj);
+        }
+        SnapshotHelper.notifyWrite(currentSnapshot, this);
+        return true;
+    }
+
+    /**
+     * Writes obj and returns the value it replaces, read under the same lock as the write. A value
+     * the policy finds equal is skipped as in setValue, and the current value is still returned.
+     */
+    public final Object getAndSet(Object obj) {
+        Object previous;
+        Snapshot currentSnapshot;
+        synchronized (SnapshotHelper.lock) {
+            ValueRecord valueRecord = (ValueRecord) SnapshotHelper.current(this.head);
+            previous = valueRecord.value;
+            if (this.policy.areEqual(previous, obj)) {
+                return previous;
+            }
+            currentSnapshot = writeLocked(valueRecord, obj);
+        }
+        SnapshotHelper.notifyWrite(currentSnapshot, this);
+        return previous;
+    }
+
+    /**
+     * Must be called while holding SnapshotHelper.lock. Sets obj on the writable record of the
+     * current snapshot, using valueRecord as the candidate, and returns that snapshot so the caller
+     * can pass it to notifyWrite once the lock is released.
+     */
+    private Snapshot writeLocked(ValueRecord valueRecord, Object obj) {
+        Snapshot currentSnapshot = SnapshotHelper.currentSnapshot();
+        ((ValueRecord) SnapshotHelper.writableRecord(this.head, this, currentSnapshot, valueRecord)).value = obj;
+        return currentSnapshot;
     }
 
     @Override
